When an initial room notification is merged, the room id, name and peer count can land on a different room object from the one the merge started with. If the store is given another room, or none, while the merge runs, the returned list still announces those changes. The room being merged keeps its old values, though, and an unrelated room may receive them. One merge should read from and write to a single room throughout, so that the returned updates always describe the room that was changed. Which updates are returned, and their order, must stay as they are.

The merge takes `store._room` into the local `roomData`, checks it for null and works from that reference. The HLS, recording and RTMP states go onto that object. The last three fields do not follow this: when the id, name or peer count differs, the code adds the update and then assigns through `store._room?.roomId`, `store._room?.name` and `store._room?.peerCount`. Each of those goes back to the store for the room, so one merge consults the property up to four times and assumes the answer never changes.

Nothing in these lines guarantees that. `_room` is a property of a shared store, and it is probably set on join and cleared on leave, possibly from a different thread from the one handling notifications. I still have to check who assigns it. Even so, the safe call in `store._room?.name` already treats null as possible at that point, although the null check on `roomData` has passed. When it is null, the assignment is silently skipped while the update has already gone into the list. So the result claims a change that no object received.

Take a merge that starts on room A with a peer count of 3, and a notification carrying 5. Suppose the store is pointed at room B, with a count of 1, before the peer count comparison. Today the comparison is 3 against 5, so `ROOM_PEER_COUNT_UPDATED` is added, and then 5 is written to B. A stays at 3 and B now holds a count that belongs to another room. With every write going through `roomData`, the same update is returned, A ends at 5 and B stays at 1.

If the store is cleared instead, the present code returns the same update, the safe call does nothing, and A keeps 3. Afterwards A gets 5 and the store stays empty. In the ordinary case, where the store holds the same object from start to finish, `roomData` and `store._room` are one and the same, so the stored values and the returned list come out exactly as they do now.

The smallest repair would swap `store._room?.` for `roomData.` inside the three conditions. I prefer to move the assignments up beside the streaming and recording states, just ahead of the "Set room values" log line. All the writing except that of `startedAt` then happens in one stretch and the comparison part only builds the list, which makes it harder for a stray trip to the store to creep back in. It also makes that log message accurate, since at present three of the values may still be unwritten when it appears.

Moving the writes ahead of the comparisons is safe only because the comparisons use `roomIdNow`, `roomNameNow` and `peerCountNow`, and the header says those are read before anything is replaced. Comparing `roomData.name` with `room.name` at that point would always find them equal and lose the update, so the conditions keep using the earlier values. The other difference is that the three fields are now assigned even when nothing changed. That stores an equal value again, which should be harmless unless a setter does something of its own; I think that is unlikely, but it is worth a glance.

I also considered taking a lock around the merge. That would only help if every place that replaces the store's room took the same lock, which reaches well beyond this class, and it would not settle which room the merge belongs to. Returning an empty list when the room has been swapped is another possibility, but it would change what the initial and reconnect peer list managers receive: both consume this list, and the reconnect one adds it straight to its own updates. Holding on to one reference fixes the mismatch without altering that result.

A test should use a store whose `_room` yields room A on the first read and room B afterwards, with a notification that differs in id, name and peer count. It should assert that A carries all three new values, that B is untouched, and that the updates arrive as id, name, peer count. A second case with null after the first read should give the same result for A. A plain case with a stable store and equal values should return none of the three updates. The header and the comment about writing back only on a difference describe the old arrangement, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Merges an InitialRoom notification into the room held by SDKStore and returns the room updates
- * that the merge causes. The stored streaming and recording running flags, name, peer count and
- * room id are read first. Then the four streaming and recording states are replaced from the
- * notification, and each old value is compared with the incoming one. Each difference adds one
- * SDKUpdate.Room, in the order browser, server, rtmp, hls, id, name, peer count. The startedAt
- * time is copied every time but never produces an update.
+ * that the merge causes. The room is taken from the store once, and all values are read from and
+ * written to that one object, even if the store is given another room, or none, before the merge
+ * ends. The stored streaming and recording running flags, name, peer count and room id are read
+ * first. Then the four streaming and recording states, the id, the name and the peer count are
+ * replaced from the notification, and each old value is compared with the incoming one. Each
+ * difference adds one SDKUpdate.Room, in the order browser, server, rtmp, hls, id, name, peer
+ * count. The startedAt time is copied every time but never produces an update.
  */
 package live.hms.video.sdk.managers
 
@@ -30,6 +32,8 @@
 
         // Nothing is merged unless both the incoming room and the stored room exist; otherwise the
         // returned list is empty.
+        // The stored room is looked up only here. Going back to the store later could reach another
+        // room, or none, and split one merge between two objects.
         val roomData = store._room
 
         if(room != null && roomData != null) {
@@ -84,6 +88,12 @@
                     room.streaming?.hls?.enabled ?: false,
                     room.streaming?.hls?.variants
                 )
+
+                // Id, name and peer count go to the same object as the states above. The old values
+                // compared below were read before this point, so these writes hide no change.
+                roomData.roomId = room.roomId
+                roomData.name = room.name
+                roomData.peerCount = room.peerCount
                 HMSLogger.v(TAG, "Set room values")
             }
 
@@ -114,28 +124,24 @@
                     updates.add(  SDKUpdate.Room(HMSRoomUpdate.HLS_STREAMING_STATE_UPDATED) )
                 }
 
-                // Unlike the streaming states, id, name and peer count are written back only when
-                // they differ, together with their update.
+                // Id, name and peer count are already stored by now, so only the values read before
+                // the merge can show whether they changed.
                 if(    roomIdNow !=  room?.roomId
                     //roomId of room changed
                 ) {
                     updates.add(  SDKUpdate.Room(HMSRoomUpdate.ROOM_ID_UPDATED) )
-                    store._room?.roomId = room.roomId
+                }
 
-                }
                 if(    roomNameNow != room.name
                     //name of room changed
                 ) {
                     updates.add(  SDKUpdate.Room(HMSRoomUpdate.ROOM_NAME_UPDATED) )
-                    store._room?.name = room.name
+                }
 
-                }
                 if(    peerCountNow != room.peerCount
                     //peer count of room changed
                 ) {
                     updates.add(  SDKUpdate.Room(HMSRoomUpdate.ROOM_PEER_COUNT_UPDATED) )
-                    store._room?.peerCount = room.peerCount
-
                 }
 
             }
